When a long stack trace has repeats inside a larger repeat, such as a run of one frame within a recursive cycle, the trimmer drops copies of the larger cycle too early, sometimes from its second occurrence. Each repeating block should keep up to 8 consecutive copies of its own, whatever repeated just before it, so reports still show the real recursion pattern.

The counter numberOfRepetitions is meant to count consecutive copies of the current repeating block, and its comment says only a frame copied on its own resets it. That leaves a gap: one repeating block can be followed directly by a different one, with no single frame between them. The second block then inherits the count of the first, and the check against MAX_NUMBER_OF_REPETITION rejects its copies before 8 of them are kept.

Take a trace of 1200 frames made of nine A frames and one B, 120 times over. The run of A at indices 10 to 18 brings the counter to 8, and the last A is skipped. At index 19 the B matches the B at index 9, so the distance is 10 and the block is B followed by nine A. This is only its second copy, yet the counter already stands at 8, so it is skipped, and so is every later copy. The result has 18 frames. With a count that restarts for the new block, seven more copies of 10 frames are kept and the result has 88. A milder case is A A A B repeated 300 times: the count is 3 when the four-frame block starts, so five copies are taken instead of seven, giving 28 frames where 36 are due.

To tell blocks apart I only need the length. If a matched block directly follows a counted copy and has the same distance, its earlier occurrence is exactly that copy, so it is the same block and the count goes on. If the distance differs, it is another block and the count must go back to 1, standing for the first occurrence. Comparing the frames again would cost time and add nothing. Resetting the counter on every match is no option either, since then nothing would ever reach the limit.

So I keep the length in repeatingBlockLength across iterations, starting at 0, which no distance can equal because the earlier index is always smaller than i. The variable startIndex only holds the distance under a misleading name, so it can go, and distance serves in its place. A frame copied on its own needs no extra handling: the counter is already 1 after it, so a remembered length that happens to match does no harm. The comment on the counter has to mention the second reason for a restart.

Simple repetition is unaffected: 600 times A B has distance 2 throughout and still shrinks to 16 frames. Nested repetition gives longer results than today, for exception traces and thread traces alike, since both go through trim. The working array is still large enough, because each input index is copied at most once. Tests should pin the 18 to 88 and 28 to 36 cases with exact frames, plus the plain A B case as a guard against a count that restarts too often.

@@ -59,14 +59,16 @@
         logger.debug("Stack trace length is above threshold, trimming repetitions");
 
         // Counts the consecutive copies of the current repeating block, its first occurrence
-        // included. Any frame that is copied on its own resets it.
+        // included. Any frame that is copied on its own resets it, and so does the start of a
+        // different repeating block.
         int numberOfRepetitions = 1;
+        // Length of the block that numberOfRepetitions refers to, 0 until a repeat is found.
+        int repeatingBlockLength = 0;
         // Each input index is copied at most once, so the output can never be longer than the
         // input and the full length is enough.
         StackTraceElement[] cleanStackTrace = new StackTraceElement[stackTrace.length];
         Map<StackTraceElement, Integer> elementIndexMap = new HashMap<>();
         int index = 0;
-        int startIndex;
         for (int i = 0; i < stackTrace.length; i++) {
             StackTraceElement element = stackTrace[i];
 
@@ -92,13 +94,21 @@
                     // The whole earlier block matched, so the frames at i start another copy of
                     // it. For A B A B at i=2, distance is 2 and indices 0–1 are compared with 2–3.
                     if (numberOfSameFrames == distance) {
-                        startIndex = elemCurrInd - elemPrevInd;
+                        // A repeat that directly follows a counted copy at the same distance is
+                        // one more copy of that block. At any other distance it is a different
+                        // block, and the copies counted so far do not belong to it. For example,
+                        // in A A A B A A A B the repeats of A must not count for B A A A.
+                        if (distance != repeatingBlockLength) {
+                            repeatingBlockLength = distance;
+                            numberOfRepetitions = 1;
+                        }
+
                         // At most 8 consecutive copies of a block are kept, and later copies are
                         // skipped. For example, 600 repeats of A B (1200 frames) shrink to 16
                         // frames.
                         if (numberOfRepetitions < MAX_NUMBER_OF_REPETITION) {
-                            System.arraycopy(stackTrace, i, cleanStackTrace, index, startIndex);
-                            index += startIndex;
+                            System.arraycopy(stackTrace, i, cleanStackTrace, index, distance);
+                            index += distance;
 
                             ++numberOfRepetitions;
                         }
@@ -108,7 +118,7 @@
                         elementIndexMap.put(element, i);
 
                         // Together with the loop's increment, this puts i just past the block.
-                        i += startIndex - 1;
+                        i += distance - 1;
                         continue;
                     }
                 }
